The team picker downloads the league's team list on the main thread inside onCreate, before the screen can draw. On a slow connection the screen freezes with nothing on it, taps and the back button do nothing until the download ends, and newer Android versions refuse network calls on the main thread. The screen should open straight away, show a loading spinner while the list downloads, and fill the list when the data arrives. Pressing back during loading should leave the screen. Failures should still show the same error dialog.

Today onCreate does everything in one pass. It picks the layout and font, reads the extras, sets the titles, and then calls HttpUtil.getDataFromURL with BaseUrl plus the league code plus "_teamlist.txt". The comment above that call says outright that it blocks until it returns. Only then does it split the "teams" value into team_ids and team_names, find the ListView, set the adapter and attach the click listener. Nothing is drawn until the fetch finishes, because onCreate has not returned. The activity cannot react to input during that time either. On current Android builds the call is also a network operation on the main thread, which the platform rejects unless strict mode has been relaxed somewhere.

The cause is that the fetch runs in the same method that builds the views. The fix is to split the screen's life into two stages. First I build the views and hand back control. Then I run the download elsewhere and come back to the main thread to fill the list. The file already uses only platform classes besides HttpUtil, Farsi, AFCActivity, LivePageActivity, New_LeaguePage and New_Teams, so AsyncTask is the natural fit. doInBackground runs the fetch on a worker thread and onPostExecute delivers the result on the main thread, and it needs no new dependency.

I considered parsing the data inside doInBackground as well. I decided against it. team_ids and team_names are read by the click listener, which always runs on the main thread. If the worker filled the vectors while the user tapped a half-built list, the two could briefly disagree in length. Vector's synchronisation covers single calls, not the pair. Parsing a short text is cheap, so I keep it on the main thread in a small method, showTeams. The vectors are then only ever touched from one thread, and the invariant in the field comment, that a position indexes the same team in both, holds without extra locking.

row_layout is a final local today, used only by the adapter call at the end of onCreate. Once the adapter is set later from showTeams, the value has to outlive onCreate. I turn it into a field, and the two assignments in the language branch keep working unchanged. The ListView also becomes a field so showTeams can set its adapter. I also keep the running task and the progress dialog in fields so onDestroy can reach them.

The click listener now gets attached before any data exists. That is harmless: with no adapter the list has no rows, so onItemClick cannot fire until showTeams has filled both vectors and set the adapter. Today's failure path returned before attaching the listener. Now the listener exists but the list stays empty, which is the same for the user.

The failure handling moves as-is into showTeams. data being null or equal to "NO NETWORK" still leads to showDialog(1) and no adapter. A missing or empty "teams" value still leaves both vectors empty. The parsing loop, including the "id~name" split, stays character for character, so the file format and the extras passed to New_Teams do not change. The URL string also stays exactly as built today. With code "EPL" it is still BaseUrl followed by "EPL_teamlist.txt", now passed as the task's argument.

For feedback during the wait I use an indeterminate ProgressDialog, shown in onPreExecute, which runs on the main thread right before the worker starts. I make it cancelable and attach a cancel listener. If the user presses back while it spins, the task is cancelled and the activity finishes, so back leaves the screen as the user expects. The blocking version could not offer this because the main thread was busy. The cancel listener needs DialogInterface, and the dialog and task need ProgressDialog and AsyncTask, so three imports join the existing ones.

The lifecycle needs care. If the activity is destroyed while the fetch runs, for example by finishing or rotating, onPostExecute would try to dismiss a dialog attached to a dead window and show dialog 1 on it. So onDestroy cancels the task, which makes AsyncTask call onCancelled instead of onPostExecute, and dismisses the dialog if it is still showing. onPostExecute additionally checks isFinishing before calling showTeams. That covers the window where finish has been called but onDestroy has not run yet. cancel(true) interrupts the worker thread. HttpUtil probably catches its own I/O errors and returns null or "NO NETWORK", but that still has to be checked. Even if it threw, the result would be discarded because the task is cancelled.

Rotation now restarts the fetch, because onCreate runs again and the old task is cancelled in onDestroy. That matches today, where rotation also refetched, just with a frozen screen. Keeping the task across configuration changes would need retained state, and this screen does not justify that.

As an example, take a response "league=EPL&teams=1~A|2~B". Today the screen stays blank until the call returns. onCreate then adds ids "1" and "2" and names "A" and "B" and sets a two-row adapter, and tapping row 1 opens New_Teams with teamId "2" and team_name "B". With the change the titles appear at once with a spinner over them. When the data arrives the spinner closes, showTeams produces the same two vectors and adapter, and tapping row 1 sends the same extras. If the response is "NO NETWORK", today the screen appears only after the failed call, with dialog 1. Now it appears at once, the spinner shows until the failure comes back, and then dialog 1 appears over an empty list.

A test should pin down several things. onCreate returns without a network call on the main thread. The list has no rows until the task completes. After a successful load, positions map to the same id and name as before. A null or "NO NETWORK" result shows dialog 1 and sets no adapter. Destroying the activity mid-load neither shows dialog 1 nor leaks the progress window. Pressing back during loading finishes the activity.

The file header comment says the list is fetched on the calling thread, and the comment above the fetch says the fetch blocks. Both become false, so I rewrite them to describe the background fetch, the spinner and the main-thread parsing. The only other class known to open this screen is ScheduleActivity, which starts it with an intent. The extras it reads and the extras it passes to New_Teams are untouched, so that caller keeps working as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a league's teams as a tappable list and opens the tapped team's page. onCreate picks an
  * Arabic or non-Arabic layout and font, then reads the league code, name and flag from the intent
- * extras. It fetches the team list file on the calling thread and splits its "teams" value into
- * two parallel vectors. A click handler reads both vectors by row position to build the intent for
- * New_Teams.
+ * extras. It fetches the team list file on a background thread behind a progress spinner, then on
+ * the UI thread splits its "teams" value into two parallel vectors. A click handler reads both
+ * vectors by row position to build the intent for New_Teams.
  */
 package com.pelvetec;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,10 @@
 	 */
 	Vector<String> team_ids = new Vector<String>();
 	Vector<String> team_names = new Vector<String>();
+	int row_layout;
+	ListView list;
+	LoadTeamsTask load_task;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,6 @@
 		// must stay first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		prefs = getSharedPreferences("demopref", MODE_PRIVATE);
-		final int row_layout;
 		// An unset language counts as Arabic, and the match ignores case; any other value gets the
 		// plain layouts and the sans-serif font.
 		if (prefs.getString("app_language", "Arabic").equalsIgnoreCase("Arabic")) {
@@ -68,10 +74,48 @@
 				"Teams_title", "Teams_title")));
 
 		HttpUtil.init(this);
-		// The fetch blocks until it returns; with code "EPL" the path is BaseUrl followed by
-		// "EPL_teamlist.txt".
-		String data = HttpUtil.getDataFromURL(prefs.getString("BaseUrl", "BaseUrl")
-				+ match_short_code + "_teamlist.txt");
+
+		// The list has no adapter and so no rows until showTeams runs after the fetch.
+		list = (ListView) findViewById(R.id.team_select);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(TeamsSelectActivity.this, New_Teams.class);
+				// Reading both vectors at position keeps the id and name of the tapped row
+				// together.
+				intent.putExtra("teamId", team_ids.elementAt(position));
+				intent.putExtra("team_name", team_names.elementAt(position));
+				intent.putExtra("league_short_code", match_short_code);
+				intent.putExtra("league_name", league_name);
+				intent.putExtra("big_flag", big_flag);
+				startActivity(intent);
+			}
+		});
+
+		// The fetch runs on a background thread so the screen draws at once; with code "EPL" the
+		// path is BaseUrl followed by "EPL_teamlist.txt".
+		load_task = new LoadTeamsTask();
+		load_task.execute(prefs.getString("BaseUrl", "BaseUrl") + match_short_code
+				+ "_teamlist.txt");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running is abandoned, so its result never reaches a destroyed screen.
+		if (load_task != null) {
+			load_task.cancel(true);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills team_ids and team_names from the team list file and shows them. Runs on the UI
+	 * thread, the only thread that touches the vectors.
+	 */
+	void showTeams(String data) {
 		// On failure dialog 1 is shown and no adapter is set, so the list stays empty.
 		if (data == null || "NO NETWORK".equals(data)) {
 			showDialog(1);
@@ -88,23 +132,41 @@
 				team_names.add(id_name[1]);
 			}
 		}
-
-		ListView list = (ListView) findViewById(R.id.team_select);
 		list.setAdapter(New_LeaguePage.namesAdapter(this, row_layout, R.id.team_name, team_names,
 				tf));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TeamsSelectActivity.this, New_Teams.class);
-				// Reading both vectors at position keeps the id and name of the tapped row
-				// together.
-				intent.putExtra("teamId", team_ids.elementAt(position));
-				intent.putExtra("team_name", team_names.elementAt(position));
-				intent.putExtra("league_short_code", match_short_code);
-				intent.putExtra("league_name", league_name);
-				intent.putExtra("big_flag", big_flag);
-				startActivity(intent);
+	}
+
+	/** Fetches the team list file off the UI thread while a spinner shows; back leaves. */
+	class LoadTeamsTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(TeamsSelectActivity.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					finish();
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return HttpUtil.getDataFromURL(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String data) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
 			}
-		});
+			if (isFinishing()) {
+				return;
+			}
+			showTeams(data);
+		}
 	}
 }
